The two review-prompt popups in this week screen are built by two near-identical methods. Inflation, window setup, placement, dismissal, the store link and the counter writes are all written out twice. Any fix to how the popup is placed or how its buttons behave has to be made in both copies, and the copies already drift in small ways. The popup code should live in one place, with the popup shown while the counter is 3 or 7 and the last popup at 11 remaining thin entry points. Each popup must keep exactly its current layout and its current effect on the stored counter.

Today `showPopup` and `lastPopup` are two public methods of about fifty lines each, and they repeat almost every line. Each one inflates its own layout through `getActivity().getLayoutInflater()` and wraps it in a `PopupWindow` sized `WRAP_CONTENT` both ways. Each blanks the `R.id.testo` text, looks up `R.id.siora` and `R.id.nonora`, makes the window focusable, and gives it a `ColorDrawable` background. Each then places it with `showAtLocation(anchorView, Gravity.CENTER, location[0], location[1] + anchorView.getHeight())`. Finally each attaches one `OnClickListener` that reopens the "MyPrefs" preferences at click time and switches on the button id. Only three things differ between them.

The first difference is the layout, `R.layout.popoup` against `R.layout.popoup_last`. The second is the "siora" button. In `showPopup` it writes 12 to "NUM" only when `preferences.contains("NUM")`. In `lastPopup` it writes 12 unconditionally, and a comment there notes that this creates the key if it is absent. Both versions then fire the same `ACTION_VIEW` intent at the store page. The third difference is the "nonora" button. In `showPopup` it reads "NUM", adds one, stores the result in the `NumeroMed` field and commits. In `lastPopup` it commits 12 and leaves the field alone.

Everything else is duplicated character for character: the placement arithmetic, the focus and background setup that lets the back key dismiss the window, the dismiss-before-act order in both cases, and the store URL. That duplication is the weakness. Any correction to where the popup lands, or how it is dismissed, has to be made twice. The small differences that do exist are easy to lose track of inside two long, mostly identical blocks. One behavioural asymmetry, the `contains` guard on "siora", is the kind of thing that looks like an accident when you read either method alone.

My plan is to turn the body of `showPopup` into a single private builder, `mostraPopup(View anchorView, int layoutId, final boolean ultimo)`, named in the file's own Italian style. It takes the layout to inflate and one flag saying whether this is the last popup. `showPopup` and `lastPopup` stay public with their current signatures. Each becomes a one-line delegation: `showPopup` passes `R.layout.popoup` and `false`, and `lastPopup` passes `R.layout.popoup_last` and `true`. Other code may call these two methods by name, and the fragment schedules both through `view.post` in `onCreateView` while "NUM" is 3, 7 or 11. Keeping the names and the `View` parameter means nothing outside the popup code notices the change.

I considered a different shape: keep two methods, but pull out only the window construction and placement into a helper that returns the `PopupWindow`, and leave the two click listeners separate. That removes less than half of the duplication. The listeners are where the real divergence lives, and they also repeat the preference reopening, the editor creation, the dismiss calls and the store intent. A single listener that branches on `ultimo` at the two points where behaviour actually differs makes those two points the only visible differences. That is exactly what a reader needs to see.

I also considered passing the two behaviours as separate booleans, one for "siora writes even without the key" and one for "nonora pins at 12". Both are true for the last popup and false for the other, and there is no third popup. A second flag would only invite combinations nobody uses, so one `ultimo` flag is enough.

Inside the merged listener, the "siora" condition becomes `ultimo || preferences.contains("NUM")`. For the regular popup, `ultimo` is false, so the condition reduces to the existing `contains` check. For the last popup it is always true, which matches the unconditional write. The store intent follows the `if` block exactly as before, so both popups still open the page whether or not the counter was written. The comment above that condition currently says "NUM" is overwritten only when already present. That would be false for the last popup, so I rewrite it to describe both cases, and I keep the remark that 12 is none of 3, 7 or 11.

For "nonora", the merged listener first checks `ultimo`. When it is true, it commits 12 and logs it, exactly as `lastPopup` does, and never touches `NumeroMed`. Otherwise it falls into the existing `contains` block, which increments from the stored value. I keep the existing comments about reading from storage rather than the field, and about `commit()` being synchronous, attached to that branch. Declaring `String Numero` inside each `if` block is fine. The blocks are separately braced, so the two declarations do not collide in the switch scope, just as the siora and nonora declarations already coexist today.

Two examples with concrete values show that the results are unchanged. Suppose "NUM" is stored as 3, `showPopup` runs, and the user taps "nonora". Today the listener reads 3, stores 4 in `NumeroMed`, commits 4 and logs "4". Under the new code `ultimo` is false, so the same `contains` branch runs and commits 4. Now suppose "NUM" is 11, `lastPopup` runs, and the user taps "nonora". Today 12 is committed and `NumeroMed` stays 11. Under the new code `ultimo` is true, so 12 is committed and the field is again untouched. For "siora" on the last popup with the key absent, the old code created "NUM" = 12, and the new condition is true because of `ultimo`, so it still does.

The edge cases are the ones the old code already had. Both listeners call `getActivity()` at click time, and the builder calls it at inflation time, so the fragment must be attached. I am not changing that, and the merged javadoc keeps saying so. The placement with `Gravity.CENTER` uses the anchor's screen position plus its height as offsets from the centre. That arithmetic moves over verbatim. Whether it is the best placement is a separate question, and having one copy of it is precisely what makes it cheap to revisit later. Both layouts are already expected to contain `testo`, `siora` and `nonora`, since each existing method looks those ids up in its own layout, so the shared lookup code holds for both.

Two comments elsewhere would become misleading. The javadoc on `MyPREFERENCES` says the name is used by `onCreateView` and by "both popup click handlers", and that all three must agree. There is now only one handler, so I reword it to two users. The javadoc on `NumeroMed` says the "nonora" handler in `showPopup` overwrites it. The handler now lives in the shared builder and only writes the field for the popup `showPopup` shows, so I say that instead. The `onCreateView` comments that refer to "the showPopup call above" still hold, because that call is unchanged.

A test should pin down the counter transitions per popup. Starting from "NUM" = 3 or 7, "nonora" on `showPopup` must leave the stored value one higher, and "siora" must leave 12. With "NUM" absent, neither button on `showPopup` may create the key. Starting from 11, both buttons on `lastPopup` must leave 12. With the key absent, both must create it at 12. "siora" must launch the `ACTION_VIEW` intent for both popups, and "nonora" must launch nothing. Those cases cover every branch of the merged listener and match what the two separate methods produce today.

Overall, the file gets shorter by roughly the size of one of the two methods. The public surface, `showPopup(View)` and `lastPopup(View)`, is unchanged, and the stored "NUM" values written in every case are identical to before. No preference key, layout or intent changes, so saved counters from earlier runs keep working.

@@ -43,8 +43,8 @@
 	ImageView ivIcon;
 	TextView tvItemName;
 	/**
-	 * Name of the preferences file opened by onCreateView and by both popup click handlers; all
-	 * three must use the same name to see the same "NUM" counter and day flags.
+	 * Name of the preferences file opened by onCreateView and by the shared popup click handler;
+	 * both must use the same name to see the same "NUM" counter and day flags.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
@@ -53,8 +53,8 @@
 	 */
 	public static int Stato=0;
 	/**
-	 * Holds the "NUM" counter; onCreateView loads it, and the "nonora" handler in showPopup
-	 * overwrites it with the incremented value.
+	 * Holds the "NUM" counter; onCreateView loads it, and the "nonora" handler of the popup shown
+	 * by showPopup overwrites it with the incremented value.
 	 */
 	int NumeroMed;
 	SharedPreferences preferences;
@@ -344,13 +344,23 @@
 	
 	
 	 /**
-	  * Inflates R.layout.popoup into a focusable PopupWindow sized to its content and shows it
-	  * relative to anchorView. Its "siora" button sets "NUM" to 12 and opens the store page, while
-	  * "nonora" adds one to "NUM"; both dismiss the popup first. The fragment must be attached,
-	  * because getActivity() supplies the inflater here and the preferences in the handler.
+	  * Shows the popup offered while "NUM" is 3 or 7: R.layout.popoup, whose "nonora" button adds
+	  * one to "NUM" and whose "siora" button sets it to 12, if present, and opens the store page.
 	  */
 	 public void showPopup(View anchorView) {
-	        View popupView = getActivity().getLayoutInflater().inflate(R.layout.popoup, null); 
+	        mostraPopup(anchorView, R.layout.popoup, false);
+	 }
+
+	 /**
+	  * Inflates layoutId into a focusable PopupWindow sized to its content and shows it relative to
+	  * anchorView. Both showPopup and lastPopup go through here, so placement, dismissal and the
+	  * store link are defined once. The "siora" button sets "NUM" to 12 and opens the store page;
+	  * "nonora" adds one to "NUM", or pins it at 12 when ultimo is true. Both dismiss the popup
+	  * first. The fragment must be attached, because getActivity() supplies the inflater here and
+	  * the preferences in the handler.
+	  */
+	 private void mostraPopup(View anchorView, int layoutId, final boolean ultimo) {
+	        View popupView = getActivity().getLayoutInflater().inflate(layoutId, null);
 	        final PopupWindow popupWindow=new PopupWindow(popupView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        TextView text = (TextView) popupView.findViewById(R.id.testo);
 	        text.setText(" ");
@@ -379,9 +389,11 @@
     		  switch (v.getId()) {
 				case R.id.siora:
 					popupWindow.dismiss();
-					// "NUM" is overwritten only when already present. 12 is none of 3, 7 or 11, so
-					// onCreateView stops offering either popup while it stays there.
-					if (preferences.contains("NUM")) {
+					// For the popup of showPopup "NUM" is overwritten only when already present;
+					// the last popup writes it regardless, creating the key if it was absent. 12 is
+					// none of 3, 7 or 11, so onCreateView stops offering either popup while it
+					// stays there.
+					if (ultimo || preferences.contains("NUM")) {
 						editor.putInt("NUM", 12);
 						editor.commit();
 						String Numero = String.valueOf(12);
@@ -400,7 +412,14 @@
 					break;
 				case R.id.nonora:
 					popupWindow.dismiss();
-					if (preferences.contains("NUM")) {
+					if (ultimo) {
+						// The last popup ends the cycle by writing 12 instead of counting up.
+						editor.putInt("NUM", 12);
+						editor.commit();
+						String Numero = String.valueOf(12);
+						Log.e("Numero di meditazioni ", Numero);
+					}
+					else if (preferences.contains("NUM")) {
 						// The increment starts from the stored value rather than the field, so it
 						// builds on the latest commit: 7 becomes 8.
 						NumeroMed = preferences.getInt("NUM", 0);
@@ -427,67 +446,10 @@
 	        
 }
 	 /**
-	  * Same popup mechanics as showPopup, but it inflates R.layout.popoup_last and both buttons
+	  * Shows the last popup, offered while "NUM" is 11: R.layout.popoup_last, whose buttons both
 	  * write 12 to "NUM"; only "siora" also opens the store page.
 	  */
 	 public void lastPopup(View anchorView) {
-	        View popupView = getActivity().getLayoutInflater().inflate(R.layout.popoup_last, null); 
-	        final PopupWindow popupWindow=new PopupWindow(popupView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        TextView text = (TextView) popupView.findViewById(R.id.testo);
-	        text.setText(" ");
-	        Button bottone1 = (Button) popupView.findViewById(R.id.siora);
-	        Button bottone2 = (Button) popupView.findViewById(R.id.nonora);
-	       popupWindow.setFocusable(true);
-	        popupWindow.setBackgroundDrawable(new ColorDrawable());
-    	     int[] location = new int[2];
-    		  anchorView.getLocationOnScreen(location);
-      	     popupWindow.showAtLocation(anchorView,Gravity.CENTER,location[0], location[1]+anchorView.getHeight());
-    		  
-    		  View.OnClickListener gestoreEventi = new View.OnClickListener() {
-    		  
-    		  public void onClick(View v) {
-    			  SharedPreferences preferences = getActivity().getSharedPreferences(
-   						MyPREFERENCES, Context.MODE_PRIVATE);
-
-   				Editor editor = preferences.edit();
-    		  switch (v.getId()) {
-				case R.id.siora:
-					popupWindow.dismiss();
-					// Unlike showPopup, there is no contains() check, so the key is created if it
-					// was absent.
-					editor.putInt("NUM", 12);
-					editor.commit();
-					String Numero = String.valueOf(12);
-					Log.e("Numero di meditazioni ", Numero);
-					
-					
-					
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.TorsaNor.Demo"));
-					startActivity(browserIntent);
-					
-					
-					break;
-				case R.id.nonora:
-					popupWindow.dismiss();
-					// Here "nonora" also ends the cycle by writing 12 instead of counting up.
-					editor.putInt("NUM", 12);
-					editor.commit();
-					String Numero1 = String.valueOf(12);
-					Log.e("Numero di meditazioni ", Numero1);
-					
-					
-					break;
-				default:
-					break;
-				}
-    			  
-      			  
-    		  }};
-    	 
-    	 bottone1.setOnClickListener(gestoreEventi);
-    	 bottone2.setOnClickListener(gestoreEventi);
-	        
+	        mostraPopup(anchorView, R.layout.popoup_last, true);
 	 }
 }
